Whenever this stop list comes back into view, for example after the user switches to another app or screen and returns, it jumps back to the first stop. The summary and the stop adapter are rebuilt from scratch on every restart, so the scroll position is lost. The same happens when the activity is recreated, for instance after a rotation. On long lines this forces the user to scroll back down to the stop they were looking at. The list should reopen where the user left it. Its first display should stay as it is today.

The fragment binds its data in onStart. It reads the BusLineItem from the "value" argument in initData, then fills the summary views. setListAdapter then builds a new BusLineInfoAdapter from item.getBusStations() and hands it to mListView.setAdapter. A ListView given a new adapter resets to the top. So each restart leaves the list at stop 0, whatever the user had scrolled to. The header comment already says the binding runs again with a fresh adapter on every restart. The lost position is the visible cost of that.

One option is to move the binding into onCreateView or onActivityCreated so it runs only once per view. That would keep the position across a plain stop and start. It would not help when the activity is recreated, because then the fragment gets a new view anyway. It would also reverse a deliberate choice the header comment explains. Instead I keep the binding where it is. I record where the list was when the fragment stops, and put the list back there right after the new adapter is set.

The position needs two numbers: the first visible position and the pixel offset of that row. Using only the index would snap a partly scrolled row to the top edge. I take the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from inside the top padding. A helper, rememberListPosition, stores both values in two int fields, listPosition and listTop. It returns early when mListView is null or has no children, so an empty or never-built list does not overwrite good values with zeros.

The helper is called from onStop, which covers the ordinary case of going to the background and coming back. For recreation, I override onSaveInstanceState to write both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState may run either before or after onStop, depending on the platform version. So it also calls rememberListPosition first, and the bundle always gets current values. When it runs after onStop, the list is still the same list, and it gives the same numbers again.

In setListAdapter, after setAdapter, I call setSelectionFromTop(listPosition, listTop). Two conditions apply. The position must be below adapter.getCount(), so a stale value from a different stop count cannot point past the end. And the saved state must not be the plain top, where both values are 0. In that case I skip the call, so a fresh fragment behaves exactly as it does now. The adapter is already a ListAdapter, since setAdapter accepts it, so getCount is available on it. Calling setSelectionFromTop before the first layout is fine, because ListView applies the pending selection on its next layout pass.

Take a line with 30 stops. The user has scrolled so that index 9 is the first visible row, and its top sits 20 pixels above the list's top edge. Today, after leaving and returning, onStart sets a new adapter and the list shows index 0 at the top. With the new code, onStop stores listPosition 9 and listTop -20. On return, setListAdapter calls setSelectionFromTop(9, -20), and the same row is back under the same offset. For a brand new fragment, both values start at 0, the guard fails, and nothing changes from today.

Nothing else in the class needs to move. The caller in the activity creates a fresh BusLineStationFragment whenever it switches to it. Such an instance starts with listPosition 0 and listTop 0, so it still opens at the top. The saved state only matters within one instance and its own recreation. I also update the header comment, since it now has to say that the fresh adapter keeps the previous scroll position.

A test should check three cases. First, scroll the list, stop and start the fragment, and the first visible position and offset match. Second, recreate the activity, and the position survives through the saved bundle. Third, a new fragment, and a saved position at or past the stop count, both leave the list at the top without any error.

@@ -3,7 +3,8 @@
  * its stops. onCreateView inflates the layout and looks up the views. onStart then reads the
  * BusLineItem from the "value" argument and fills those views, so the views exist before any data
  * is bound. Because the binding lives in onStart, it runs again, with a fresh stop adapter, every
- * time the fragment restarts.
+ * time the fragment restarts. The list's scroll position is remembered when the fragment stops or
+ * saves its state, and restored after the fresh adapter is set.
  */
 package cn.garnotra.ilife.android.busline.fragment;
 
@@ -35,6 +36,13 @@
     private TextView endTime;
     private TextView mileage;
     private TextView fee;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible stop and its offset, kept so a restart does not jump the list back to the top.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public BusLineStationFragment() {
 
@@ -43,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION,0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP,0);
+        }
     }
 
     @Override
@@ -51,6 +63,29 @@
         initData();
         initView();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION,listPosition);
+        outState.putInt(KEY_LIST_TOP,listTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        if(mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        listTop = first.getTop() - mListView.getPaddingTop();
     }
 
     private void initData() {
@@ -93,5 +128,9 @@
         // The stop list shows the item's stations in the order given.
         BusLineInfoAdapter adapter = new BusLineInfoAdapter(getActivity(),item.getBusStations());
         mListView.setAdapter(adapter);
+        // A fresh adapter resets the list to the top, so put back where the user left it.
+        if((listPosition != 0 || listTop != 0) && listPosition < adapter.getCount()){
+            mListView.setSelectionFromTop(listPosition,listTop);
+        }
     }
 }
